The plan change variant of the formula processing is harder to read than its rules deserve. The test for a plan change report is written out separately in two overrides. The decision to only reset summaries is spread over three returns. The adjust amount member is picked by a loop that keeps overwriting a field, and the adjustment filter mixes an early exit with a negated comparison. Please state each rule once and plainly, so that a later change cannot update one spot and miss another. Results, including those for missing or repeated adjust amount members, must stay exactly as they are.

The class carries a few small rules, and each one takes more reading than it should. Whether the report is a plan change report is asked in `handleBeginEndDataCell` and again in `onlyNeedResetSummaryCell`, both times as a negated `instanceof` inside a guard. If the notion of a plan change report ever widens, someone has to find both spots. Nothing computes a wrong value today, so this is purely a matter of making the rules visible and single, and every result has to survive the rewrite.

The constructor is the first awkward part. It fetches the member list of `adjDim`, walks all of it, and assigns `adjustMember` whenever the number equals `PlanChangeReferIndex.ADJUSTAMT.getValue()`. Because there is no break, a later match replaces an earlier one, and with no match the field keeps its default null. Both facts need a comment to be noticed, and the field cannot be final, although nothing should reassign it once the object is built.

I move that selection into a private static method that takes the dimension and returns the member. It filters on the same number comparison and reduces to the second of each pair, which on a sequential stream over a list gives the last match. `orElse(null)` covers the case without a match. The constructor then has one assignment, and `adjustMember` can become final. I leave `adjDim` as it is: it is protected, so a subclass could probably rely on assigning it.

The tempting shortcut here is `findFirst`, which reads better than a reduce. It would change the outcome when two members carry the adjust amount number. Say members with ids 301 and 305 both match, in that order. The present loop ends with 305, and the reduce also ends with 305, while `findFirst` would give 301. Duplicate numbers within a dimension are probably not expected, but a refactor is the wrong place to decide that, so last wins stays and is documented on the method.

For the reset decision I fold the three returns into one condition joined with `||`: the template use is not `PLANING`, or the report is not a plan change report, or its record bill status is not `STAGE`. The order of the operands matters. The template is still consulted first, and the cast still happens only after the type test has passed, since `||` stops at the first true operand. So no new class cast or null failure can appear where none occurs today.

Two inputs show the equivalence. A planning template with a plan change report in `STAGE` passes both guards today and reaches the last return, giving false; under the single expression all three operands are false, so the result is false again. If the same report has any other record bill status, the last comparison is true in both forms and only the summary reset is wanted. A template with another use returns true straight away in both, without touching the report's type.

The shared type test becomes a small private method, `isPlanChangeReport`, used by both overrides. I considered a method that returns the report already cast, or null, which would also hide the cast. That trades an `instanceof` for a null convention, and `handleBeginEndDataCell` only needs the yes or no answer. One cast remains, right after the test that makes it safe, and I find that easier to follow than a nullable getter.

The adjustment filter has the opposite trouble: the interesting question is whether a cell sits on the adjust amount member, yet the code answers its negation in two places, once as an early `return true` and once as `!Objects.equals`. I phrase the question positively in `isAdjustAmountCell` and let `filterAdjustMember` return its negation. The position found in the dimension id list is still used to read the member id list, so the comment about the two lists running in parallel stays with that code.

Take an adjustment dimension with id 30 and an adjust amount member with id 301. A cell with dimension ids 10 and 30 and member ids 101 and 301 gives index 1, the ids are equal, and the filter answers false both now and afterwards. With member ids 101 and 302 both forms answer true. With dimension ids 10 and 20 the index is -1; today that hits the early return, and afterwards `index != -1` is false, so the negation again yields true and the member list is never read.

The missing member deserves care. If `adjustMember` is null, a cell without the adjustment dimension is still answered with true, because the `&&` stops before `adjustMember.getId()` is evaluated. A cell that does have the dimension still fails with a null pointer exception, as it does now. Softening that would alter behaviour and might hide a badly set up system, so I leave it. The comparison also stays `Objects.equals` on an `Object`, so an id of a different boxed type is treated as before.

The constructor signature is untouched, which matters because `AdjustReportPlanExecutor` builds this action from a system and a change report and wraps it in another action. The opening comment says `filterAdjustMember` itself uses the dimension and the member, so it needs to follow the new split. Tests should pin the three filter cases above, the last of two matching members winning, and the reset decision for each operand: another template use, another report type, a status other than `STAGE`, and the one combination that returns false.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited formula processing to plan change reports. The constructor resolves the
- * adjustment data type dimension and its adjust amount member. filterAdjustMember uses both to
- * tell whether a cell's dimension info points at that member. The remaining overrides fill
+ * adjustment data type dimension and its adjust amount member. isAdjustAmountCell uses both to
+ * tell whether a cell's dimension info points at that member, and filterAdjustMember returns
+ * true for every other cell. The remaining overrides fill
  * period-start cells from period-end values and reset subtotals, but only for plan change reports.
  * They also limit processing to a summary reset unless the report is a staged planning change.
  */
@@ -39,19 +40,26 @@
      * list.
      */
     protected Dimension adjDim;
-    private DimMember adjustMember;
+    /**
+     * The adjust amount member of adjDim; null when no member has the matching number.
+     */
+    private final DimMember adjustMember;
 
     public PlanChangeFormulaProcessV3Action(FundPlanSystem fundPlanSystem, ReportDataSource reportDataSource) {
         super(fundPlanSystem, reportDataSource);
         adjDim = fundPlanSystem.getMainDimensionByDimType(DimensionType.ADJUSTDATATYPE);
-        List<DimMember> adjDimAllDimMemberList = adjDim.getAllDimMemberList();
-        // Every member is checked, so with several matching numbers the last one wins; without a
-        // match, adjustMember stays null.
-        for (DimMember dimMember : adjDimAllDimMemberList) {
-            if (dimMember.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue())) {
-                adjustMember = dimMember;
-            }
-        }
+        adjustMember = findAdjustAmountMember(adjDim);
+    }
+
+    /**
+     * Finds the adjust amount member of the dimension. With several matching numbers the last one
+     * wins; without a match the result is null.
+     */
+    private static DimMember findAdjustAmountMember(Dimension dimension) {
+        return dimension.getAllDimMemberList().stream()
+                .filter(dimMember -> dimMember.getNumber().equals(PlanChangeReferIndex.ADJUSTAMT.getValue()))
+                .reduce((previous, current) -> current)
+                .orElse(null);
     }
 
     /**
@@ -61,7 +69,7 @@
     protected void handleBeginEndDataCell(ReportCalcModel reportCalcModel, List<ReportCalcVal> summaryDataList,
                                           CalcValColQueryIndex queryIndex, Map<Long, AccountMember> periodEndMap) {
         // Reports of any other type leave period-start and summary cells unchanged here.
-        if (!(this.report instanceof PlanChangeReport)) {
+        if (!isPlanChangeReport()) {
             return;
         }
         // 每个科目维度值对应的维度 + 科目期末成员
@@ -77,13 +85,16 @@
     protected boolean onlyNeedResetSummaryCell() {
         // Returns false only when the template is used for planning, the report is a plan change
         // report, and its record bill status is STAGE; any other combination returns true.
-        if (report.getTemplate().getTemplateUse() != TemplateUseType.PLANING) {
-            return true;
-        }
-        if (!(this.report instanceof PlanChangeReport)) {
-            return true;
-        }
-        return ((PlanChangeReport) this.report).getRecordBillStatus() != BillStatus.STAGE;
+        return this.report.getTemplate().getTemplateUse() != TemplateUseType.PLANING
+                || !isPlanChangeReport()
+                || ((PlanChangeReport) this.report).getRecordBillStatus() != BillStatus.STAGE;
+    }
+
+    /**
+     * Whether the processed report is a plan change report.
+     */
+    private boolean isPlanChangeReport() {
+        return this.report instanceof PlanChangeReport;
     }
 
     @Override
@@ -94,18 +105,18 @@
 
     @Override
     protected boolean filterAdjustMember(ReportCalcVal reportCalcVal, DimensionInfoBean dimensionInfo) {
-        List<Long> dimensionIdList = dimensionInfo.getDimensionIdList();
+        return !isAdjustAmountCell(dimensionInfo);
+    }
+
+    /**
+     * Whether the cell's adjustment member is the adjust amount member.
+     */
+    private boolean isAdjustAmountCell(DimensionInfoBean dimensionInfo) {
         // memberIdList is read at the same position as the adjustment dimension id, so the two
         // lists must run in parallel.
-        int index = dimensionIdList.indexOf(adjDim.getId());
-        // 报表模板上不存在调整维度
-        if (index == -1) {
-            return true;
-        }
-        List<Object> memberIdList = dimensionInfo.getMemberIdList();
-        Object memberId = memberIdList.get(index);
-        // Returns false only for cells whose adjustment member is the adjust amount member; any
-        // other adjustment member gives true.
-        return !Objects.equals(memberId, adjustMember.getId());
+        int index = dimensionInfo.getDimensionIdList().indexOf(adjDim.getId());
+        // index 为 -1 表示报表模板上不存在调整维度
+        return index != -1
+                && Objects.equals(dimensionInfo.getMemberIdList().get(index), adjustMember.getId());
     }
 }
